Column headers resolve only to fields of a goods record, so an add-on (加料) row has no shared way to fill the same columns. Let the unit price and quantity headers resolve to the add-on's own fields too, leaving goods rows as they are.

As the class comment puts it, two maps tie the headers together: one gives each header a default width, the other gives the DataKey field whose value fills the column. That second lookup has a single answer per header, and the answer belongs to a goods record. An add-on keeps its price and quantity under different keys, MATERIAL_PRICE and MATERIAL_NUMBER, so code laying out an add-on row has to hard-code the header-to-field choice itself.

I want a separate map for add-ons, not more entries in the existing one. A map holds one value per key, so putting the unit price header in HEADER_DATA_MAP again would overwrite the goods field. ItemsRenderHandler reads that map with HEADER_DATA_MAP.get(other) for both the column length and the printed value, so goods rows would break. Widths need no counterpart, because they belong to the column and not to the kind of record.

Only two of the four headers have an add-on field. With the new map, HeaderKey.PRICE gives DataKey.MATERIAL_PRICE and HeaderKey.NUMBER gives DataKey.MATERIAL_NUMBER, while HeaderKey.DISCOUNT_PRICE and HeaderKey.TOTAL_AMOUNT give null. I prefer the null to pointing the amount at the unit price, which would print a wrong figure whenever the quantity is above one. If a caller uses the same MapUtils.getString and Objects.toString pattern with "" as the fallback, a null key on an ordinary HashMap record that has no null key ends up as a blank cell. I use the HeaderKey constants as keys so the labels are not spelled out once more.

Two comments stop being true and need mending: the class comment, which speaks of two maps covering the same four labels, and the one on HeaderKey, which says "both maps above". A test should pin the two resolved fields and the null for the discount price and total amount headers. Nothing calls the new map yet, so printed output stays as it is until the rendering of add-ons adopts it.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and default sizes used to lay out goods rows. HeaderKey names four column
  * headers, DataKey names fields of a goods record, and DataPropKey names auxiliary entries kept
- * alongside that data. The two maps tie these together: one gives each header a default width, and
- * the other gives the DataKey field whose value fills that column. Both maps and HeaderKey cover
- * the same four header labels, so a header found in one can be looked up in the others.
+ * alongside that data. Three maps tie these together: one gives each header a default width, one
+ * gives the DataKey field whose value fills that column for a goods record, and one gives the field
+ * for an add-on record. The first two maps and HeaderKey cover the same four header labels; the
+ * add-on map covers only unit price and quantity.
  */
 package com.brisatix.smart.print.constanst;
 
@@ -47,8 +48,20 @@
     };
 
     /**
-     * Holds the same literals as the keys of both maps above, so these constants can be used to
-     * look them up.
+     * 表头对应商品加料数据字段
+     */
+    public static final Map<String, String> MATERIAL_HEADER_DATA_MAP = new HashMap<String, String>() {
+        {
+            // DataKey has no add-on field for the discount price or the total amount, so those two
+            // headers are left out and looking them up returns null.
+            put(HeaderKey.PRICE, DataKey.MATERIAL_PRICE);
+            put(HeaderKey.NUMBER, DataKey.MATERIAL_NUMBER);
+        }
+    };
+
+    /**
+     * Holds the same literals as the keys of the maps above, so these constants can be used to
+     * look them up. MATERIAL_HEADER_DATA_MAP has entries for PRICE and NUMBER only.
      */
     public static final class HeaderKey {
 
